The same server error produces different messages on this screen depending on which action hit it. Cancelling a request maps "environment unavailable", "no record found" and "missing parameters" to their own localized texts. Reloading the history, following, unfollowing and the CNPJ lookup do not recognise those three failures, so the user gets the generic "unexpected error" text for a condition the app already knows how to explain. Every task on this screen should show the same localized message for the same exception. The cancel path's current messages must stay exactly as they are.

This screen runs five background tasks: cancel, reload, follow, unfollow and the CNPJ lookup. Each can end with an exception. The cancel callback picks its alert text in its own if/else chain and then calls Utils.mensagemDeAlerta. The other four send the exception to tratarExcecao. That method sets the message on an AlertDialog.Builder from a second, shorter chain.

The two chains have drifted apart, and a comment on the cancel path says so. The cancel chain checks eight cases in this order: AmbienteIndisponivelException, NenhumRegistroEncontradoException, ParametrosInformadosNaoInformadosException, UsuarioSemPermissaoDeAcessoException, NoNetworkException, TimeoutException, ErroGenericoServidorException, and finally everything else. The tratarExcecao chain starts at UsuarioSemPermissaoDeAcessoException and has only the last five. So the first three exception types have localized strings cached in loadScreenObjects (solicitacaoErro99, solicitacaoNaoEncontrada, camposPreenchidos), but those strings are used only when the failure happens during a cancel.

The visible effect is concrete. The cancel callback chains a reload, and that reload's errors go through tratarExcecao. Suppose the reload throws NenhumRegistroEncontradoException. Today the user sees erroNaoPrevisto, the "unexpected error" text, even though solicitacaoNaoEncontrada exists for this case. The same goes for a follow or unfollow that hits an unavailable environment: today it ends in erroNaoPrevisto. If AmbienteIndisponivelException happens to extend ErroGenericoServidorException it shows the raw server text instead; I still have to check that hierarchy. Either way it is not solicitacaoErro99, which cancel shows for the same failure. This is a defect in existing behaviour, not a missing feature. The messages exist; one path simply does not reach them.

The root cause is that the choice of message is duplicated. The fix is to move it into one private method that takes the exception and returns the localized text. Both the cancel callback and tratarExcecao then call it. I am copying the cancel chain as it stands, in the same order, because that is the more complete one and its results must not change. Order matters with instanceof chains: if any listed type subclasses another, whichever branch comes first wins. Keeping the cancel order byte for byte means the cancel path keeps its current results for every exception.

I considered an alternative: keep two chains and just add the three missing branches to tratarExcecao. That fixes today's symptom but leaves two lists that must be edited together forever. The existing "covers more types than tratarExcecao does" comment shows they already drifted once. I also considered sending the cancel path through tratarExcecao itself. That would change how the cancel alert is displayed, from Utils.mensagemDeAlerta to a locally built AlertDialog, which this task does not ask for. Sharing only the message choice keeps each path's display mechanism untouched.

The new method returns from each branch rather than assigning to a local, which keeps it short. The ErroGenericoServidorException branch still returns e.getMessage(), so the server's own text keeps reaching the user on both paths. The fallback is still erroNaoPrevisto. tratarExcecao keeps its signature and its weak-reference handling, and the one-argument overload used by the CNPJ task is untouched. All four non-cancel tasks therefore pick up the fix with no change to their callbacks.

Two comments become false and need mending. The cancel callback's comment claims its mapping covers more types than tratarExcecao's; it will instead say the message comes from the shared mapping. The comment at the top of tratarExcecao says types "not listed below" fall through to erroNaoPrevisto; the list will no longer be below, so that sentence moves to the new method's javadoc. I am not changing the class header or the field docs. "Server errors are turned into localized alert messages" remains true, and more so.

Here is an example on the cancel path. A cancel that times out shows erroTimeout today. After the change, mensagemErro still reaches the TimeoutException branch after the same five earlier checks and returns erroTimeout. A cancel failing with an exception of an unlisted type still gets erroNaoPrevisto. Nothing the cancel user sees changes.

Now an example on the other paths. A follow that throws ParametrosInformadosNaoInformadosException shows erroNaoPrevisto today, assuming that exception does not extend one of the four types tratarExcecao checks, which seems probable. After the change it shows camposPreenchidos. A reload that throws AmbienteIndisponivelException moves from erroNaoPrevisto, or the server text, to solicitacaoErro99. The CNPJ lookup gains the same three mappings. The first three strings are worded around requests; solicitacaoErro99 is the one that stands for an unavailable environment. They are still far closer to the truth than "unexpected error". Wording them per action would be a separate change.

For edge cases, I note that ErroGenericoServidorException may carry a null message. Both paths already pass e.getMessage() straight through, so that behaviour is unchanged. The tratarExcecao path still dismisses nothing itself, and every task still hides the shared dialog as it does now; none of those lines change. No exception types are added or dropped from the overall set the screen recognises. The non-cancel tasks simply gain the three the cancel task already had.

A test should pin the mapping from each exception type to its string through both routes. For each of the seven listed types plus one unlisted RuntimeException, the text shown after a failed cancel should equal the text shown after a failed reload or follow. AmbienteIndisponivelException, NenhumRegistroEncontradoException and ParametrosInformadosNaoInformadosException should now produce solicitacaoErro99, solicitacaoNaoEncontrada and camposPreenchidos on the tratarExcecao route. The existing cancel-flow test that waits for "CANCELADA" in the history should keep passing, because the success path is untouched.

@@ -253,28 +253,10 @@
             protected void onPostExecute(ConsultaSolicitacao solicitacao) {
                 // Hidden first: the reload started below shows the same shared dialog again.
                 dialog.hide();
-                // The first matching instanceof wins. ErroGenericoServidorException shows the
-                // server's own message, and any unlisted type gets erroNaoPrevisto. This mapping
-                // covers more types than tratarExcecao does.
+                // The message comes from mensagemErro, the same mapping tratarExcecao uses for
+                // the other tasks of this screen.
                 if (this.exception != null) {
-                    String msg = "";
-                    if (this.exception instanceof AmbienteIndisponivelException) {
-                        msg = solicitacaoErro99;
-                    } else if (this.exception instanceof NenhumRegistroEncontradoException) {
-                        msg = solicitacaoNaoEncontrada;
-                    } else if (this.exception instanceof ParametrosInformadosNaoInformadosException) {
-                        msg = camposPreenchidos;
-                    } else if (this.exception instanceof UsuarioSemPermissaoDeAcessoException) {
-                        msg = erro02;
-                    } else if (this.exception instanceof NoNetworkException) {
-                        msg = erroSemConexao;
-                    } else if (this.exception instanceof TimeoutException) {
-                        msg = erroTimeout;
-                    } else if (this.exception instanceof ErroGenericoServidorException) {
-                        msg = this.exception.getMessage();
-                    } else {
-                        msg = erroNaoPrevisto;
-                    }
+                    String msg = mensagemErro(this.exception);
 
                     Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this.activity, msg);
                 } else {
@@ -498,23 +480,13 @@
     }
 
     private void tratarExcecao(Exception e, WeakReference<ConsultaSolicitacaoActivity> solicitacaoActivityWeakRef) {
-        // The builder uses the activity held by the weak reference. Exception types not listed
-        // below fall through to erroNaoPrevisto.
+        // The builder uses the activity held by the weak reference. The message comes from
+        // mensagemErro, so these tasks and the cancel task show the same text for the same error.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(solicitacaoActivityWeakRef.get());
         alertDialog.setTitle(alertDialogTitle);
         alertDialog.setPositiveButton(alertDialogButtonPositive, (dialog, id) -> dialog.dismiss());
 
-        if (e instanceof UsuarioSemPermissaoDeAcessoException) {
-            alertDialog.setMessage(erro02);
-        } else if (e instanceof NoNetworkException) {
-            alertDialog.setMessage(erroSemConexao);
-        } else if (e instanceof TimeoutException) {
-            alertDialog.setMessage(erroTimeout);
-        } else if (e instanceof ErroGenericoServidorException) {
-            alertDialog.setMessage(e.getMessage());
-        } else {
-            alertDialog.setMessage(erroNaoPrevisto);
-        }
+        alertDialog.setMessage(mensagemErro(e));
 
         alertDialog.create().show();
     }
@@ -524,6 +496,31 @@
      */
     private void tratarExcecao(Exception e) {
         tratarExcecao(e, new WeakReference<ConsultaSolicitacaoActivity>(this));
+    }
+
+    /**
+     * Picks the localized alert text for an exception raised by any task of this screen. The first
+     * matching instanceof wins. ErroGenericoServidorException shows the server's own message, and
+     * any unlisted type gets erroNaoPrevisto.
+     */
+    private String mensagemErro(Exception e) {
+        if (e instanceof AmbienteIndisponivelException) {
+            return solicitacaoErro99;
+        } else if (e instanceof NenhumRegistroEncontradoException) {
+            return solicitacaoNaoEncontrada;
+        } else if (e instanceof ParametrosInformadosNaoInformadosException) {
+            return camposPreenchidos;
+        } else if (e instanceof UsuarioSemPermissaoDeAcessoException) {
+            return erro02;
+        } else if (e instanceof NoNetworkException) {
+            return erroSemConexao;
+        } else if (e instanceof TimeoutException) {
+            return erroTimeout;
+        } else if (e instanceof ErroGenericoServidorException) {
+            return e.getMessage();
+        } else {
+            return erroNaoPrevisto;
+        }
     }
 
     /**
